A user who wants to send every 松果 they own has to read the balance and retype it by hand. Tapping the balance text should put the whole balance into the amount input, replacing any picked preset, and should never submit by itself.

In onCreate, btn_wei gets the dialog itself as its click listener, and then the checkViews slots are filled. Nothing at that point makes the balance text, tv_SongGuo_num, react to a tap, so it probably only displays a number. Sending the full balance therefore means copying that number by hand. That is tedious for a long number, and a mistyped digit gives the wrong amount.

I wire the tap in onCreate next to the submit button and put the work in a private function, fillWholeBalance. A fourth preset would be the other obvious route, but it would need a layout change and another slot in checkViews. Filling et_Input reuses the field the user already types in, leaves the number open to correction, and still requires a press on btn_wei. The function also unchecks every preset and makes layout_input visible, because a checked preset probably takes precedence over typed text and the user should see the amount that will be used.

With a balance of 7 and a preset checked, a tap on the balance currently has no handler here. With the new function, all presets are unchecked, the input row appears, and the field holds "7" with the cursor after it. With a balance of 3000000000, the field receives 2147483647, since the submitted amount is an Int and a larger number could not be read as one. While maxNum is still -1, a tap shows the "稍等下，数据获取中" toast and changes nothing else. A balance of 0 leaves the dialog as it is, since there is nothing to send.

Both known callers create the dialog with a context, set a click listener and call Open, so they need no change. A test should pin down balances of -1, 0, 7 and 3000000000, plus a tap made while a preset is checked. Two things still have to be checked: whether the layout sets a length limit on et_Input that would cut the number short, and whether users discover the tap, because the balance text itself gives no hint of it.

@@ -64,6 +64,7 @@
         setContentView(R.layout.dialog_wei)
 
         findViewById<Button>(R.id.btn_wei).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_SongGuo_num).setOnClickListener { fillWholeBalance() }
 
         checkViews[0] = findViewById<WeiCheckView>(R.id.wcv_item_0)
         checkViews[1] = findViewById<WeiCheckView>(R.id.wcv_item_1)
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Unchecks every preset and puts the whole balance into the input, without submitting it. The
+     * submitted amount is an Int, so a larger balance is cut to Int.MAX_VALUE.
+     */
+    private fun fillWholeBalance(){
+        if(maxNum == -1L){
+            ToastUtil.showToast("稍等下，数据获取中")
+            return
+        }
+        if(maxNum <= 0) return
+        for(checkView in checkViews){
+            checkView!!.setCheck(false)
+        }
+        findViewById<ConstraintLayout>(R.id.layout_input).visibility = View.VISIBLE
+        val input = findViewById<EditText>(R.id.et_Input)
+        input.setText(maxNum.coerceAtMost(Int.MAX_VALUE.toLong()).toString())
+        input.setSelection(input.text.length)
+    }
+
     fun Open(){
         show()
         UmengUtil.onEvent(context,"check_medal")
